The click handler for the shop workout detail screen repeats itself. Backward and forward navigation each build a locked muscle map by hand, and the overview branch does the same a third time. The single-workout steps also each work out a title number with their own arithmetic (previousIndex in one place, index + 2 in the other). On top of that, every branch starts with the same two preamble lines. I want each piece of this done in one place, with the screen behaving exactly as it does now: same titles, same muscle maps, same navigation bounds and the same save flow.

The handler switches on an action code. Codes 1 and 2 move currentIndex through the plan's workouts, and each move creates a MuscleMapFragment, sets isLocked to true, passes it to activity.showFragment, assigns mappings from WorkoutRepository.computeMuscleLevels and finally assigns activity, before updateNavigationButtons is called. That sequence of five statements appears three times: once for the overview when stepping back past the first workout, once for stepping back onto a workout and once for stepping forward. The only difference between the copies is the list passed to computeMuscleLevels.

The two single-workout paths repeat more than the fragment setup. Each sets the title to the workout label plus a space plus a number, builds a one-element Workout array holding workouts.get(activity.currentIndex) and turns it into a list with K_2.f. The number is worked out differently in each place. Going back uses previousIndex, which equals the new index plus one. Going forward uses index + 2, which is also the new index plus one. Both are right, but a reader has to check two pieces of arithmetic to see that they agree. Written once as index + 1 on the new index, the title rule becomes obvious.

I will add two private static helpers at the bottom of the class. The first, showMuscleMap, takes the activity and an ArrayList of workouts and performs the five fragment statements in their current order: create, lock, show, assign mappings, assign activity. I keep that order because showFragment runs before the fields are filled today, and I have no reason to change when the fragment sees them. The second, showSingleWorkout, takes the activity and a workout index. It sets the title with index + 1, wraps that workout in the one-element array, passes it through K_2.f and hands the result to showMuscleMap.

I considered making the title part of the fragment helper, but the overview path sets a different title. That is the exercises title, replaced by the app name plus the fixed A-B-A suffix for ABA_BAB plans. So the overview keeps its title logic inline and only calls showMuscleMap. The single-workout title and map always go together, so combining them in showSingleWorkout is a clean split.

The overview passes activity.workoutPlan.workouts straight to computeMuscleLevels. The save loop casts that same field to ArrayList<Workout>, so the field probably holds an ArrayList at runtime. I give the helper an ArrayList parameter, matching what K_2.f returns and what computeMuscleLevels already accepts, and cast the field to ArrayList at the overview call. That compiles whether the field is declared as ArrayList or as a wider type, and it mirrors the cast the loop already performs.

The second duplication is the preamble. Every case starts by reading ShopWorkoutDetailActivity.DEFAULT_POSITION into an unused local and then calling i_2.p("this$0", activity). Switching on this.action has no side effects, so running i_2.p once before the switch is equivalent to running it first in each branch. The unused reads of DEFAULT_POSITION do nothing useful. The activity class is certainly initialised by the time an instance exists to be passed here, so dropping those locals changes nothing observable. The later i_2.p("code", planType) check in the save branch stays where it is, because it checks something else.

I leave the save branch alone apart from removing its preamble. That covers the elite gate, the builder switch over the PlanType ordinal, the order-number offset, the inserts and the dialog. The comments in the navigation branches that explain the arithmetic need updating. The remark about previousIndex equalling the new index plus one, and the one about index + 2, would describe code that no longer exists. I rewrite them to describe the 1-based title in terms of the index passed to showSingleWorkout. The header comment still holds, since each step still sets the title, shows a locked fragment and then refreshes the buttons.

Two examples. Take a plan with three workouts while the overview is showing, so currentIndex is -1. Today, forward sees -1 < 2, sets currentIndex to 0, computes workoutNumber as 1, titles the screen with the workout label and 1, and shows the map for workouts.get(0). Afterwards it sets currentIndex to 0 and calls showSingleWorkout with 0, which titles the screen with 0 + 1, that is 1, and shows the map for workouts.get(0). Now take currentIndex 2 and press back. Today the new index is 1 and the title uses previousIndex, which is 2. Afterwards showSingleWorkout gets newIndex 1 and prints 1 + 1, also 2, with workouts.get(1) mapped.

The edge cases are the bounds, and they stay where they are. Back at -1 fails previousIndex >= 0 and does nothing. Back at 0 reaches the overview branch with newIndex -1 and never calls showSingleWorkout, so get is never called with -1. Forward at size - 1 fails the comparison and does nothing. updateNavigationButtons is still called once after each successful step, from the same spot.

A test should press forward from -1 and check that the title is the workout label followed by 1 and that the fragment is locked with the first workout's levels. Pressing back from index 0 should restore the overview title, including the ABA_BAB variant text, with levels for all workouts. Back at -1 and forward at the last index should leave both currentIndex and the title unchanged. Action 0 should still finish the activity.

@@ -52,15 +52,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ShopWorkoutDetailActivity activity = this.activity;
+        i_2.p("this$0", activity);
         switch (this.action) {
             case 0:
-                int defaultPosition = ShopWorkoutDetailActivity.DEFAULT_POSITION;
-                i_2.p("this$0", activity);
                 activity.finish();
                 return;
             case 1:
-                int defaultPosition2 = ShopWorkoutDetailActivity.DEFAULT_POSITION;
-                i_2.p("this$0", activity);
                 // Back only acts when currentIndex is 0 or more, so at -1 the click does nothing.
                 int previousIndex = activity.currentIndex;
                 if (previousIndex >= 0) {
@@ -76,58 +73,29 @@
                         if (planVariant == PlanVariant.ABA_BAB) {
                             activity.binding.title.setText(W_2.n(activity.getString(R.string.app_name), " 1 (A-B-A)"));
                         }
-                        MuscleMapFragment muscleMapFragment = new MuscleMapFragment();
-                        muscleMapFragment.isLocked = true;
-                        activity.showFragment(muscleMapFragment);
-                        muscleMapFragment.mappings = WorkoutRepository.computeMuscleLevels(activity.workoutPlan.workouts);
-                        muscleMapFragment.activity = activity;
+                        showMuscleMap(activity, (ArrayList) activity.workoutPlan.workouts);
                     } else {
-                        // The title number is 1-based: previousIndex equals the new index plus 1.
-                        // For example, moving from index 2 to 1 shows the workout label followed
-                        // by 2.
-                        activity.binding.title.setText(activity.getString(R.string.workout) + " " + previousIndex);
-                        // The selected workout is put into a one-element array and passed on as an
-                        // ArrayList, so computeMuscleLevels receives a list, as in the overview
-                        // case.
-                        Object[] selected = new Workout[1];
-                        selected[0] = activity.workoutPlan.workouts.get(activity.currentIndex);
-                        ArrayList selectedWorkouts = K_2.f(selected);
-                        MuscleMapFragment muscleMapFragment2 = new MuscleMapFragment();
-                        muscleMapFragment2.isLocked = true;
-                        activity.showFragment(muscleMapFragment2);
-                        muscleMapFragment2.mappings = WorkoutRepository.computeMuscleLevels(selectedWorkouts);
-                        muscleMapFragment2.activity = activity;
+                        // The title number is 1-based, so moving from index 2 to 1 shows the
+                        // workout label followed by 2.
+                        showSingleWorkout(activity, newIndex);
                     }
                     activity.updateNavigationButtons();
                 }
                 return;
             case 2:
-                int defaultPosition3 = ShopWorkoutDetailActivity.DEFAULT_POSITION;
-                i_2.p("this$0", activity);
                 int size = activity.workoutPlan.workouts.size();
                 int index = activity.currentIndex;
                 // Forward stops at the last workout. With 3 workouts, index 2 does nothing, while
                 // index -1 moves to 0.
                 if (index < size - 1) {
                     activity.currentIndex = index + 1;
-                    // index + 2 is the new index plus 1, so stepping forward from the overview at
-                    // -1 titles the screen with workout number 1.
-                    int workoutNumber = index + 2;
-                    activity.binding.title.setText(activity.getString(R.string.workout) + " " + workoutNumber);
-                    Object[] next = new Workout[1];
-                    next[0] = activity.workoutPlan.workouts.get(activity.currentIndex);
-                    ArrayList nextWorkouts = K_2.f(next);
-                    MuscleMapFragment muscleMapFragment3 = new MuscleMapFragment();
-                    muscleMapFragment3.isLocked = true;
-                    activity.showFragment(muscleMapFragment3);
-                    muscleMapFragment3.mappings = WorkoutRepository.computeMuscleLevels(nextWorkouts);
-                    muscleMapFragment3.activity = activity;
+                    // Stepping forward from the overview at -1 titles the screen with workout
+                    // number 1.
+                    showSingleWorkout(activity, activity.currentIndex);
                     activity.updateNavigationButtons();
                 }
                 return;
             default:
-                int defaultPosition4 = ShopWorkoutDetailActivity.DEFAULT_POSITION;
-                i_2.p("this$0", activity);
                 SQLiteDatabase database = AppGlobals.database;
                 // Users for whom this returns false are sent to ElitePopupActivity below instead
                 // of saving.
@@ -236,4 +204,23 @@
                 return;
         }
     }
+
+    // Shows a new locked MuscleMapFragment with muscle levels computed from the given workouts.
+    private static void showMuscleMap(ShopWorkoutDetailActivity activity, ArrayList workouts) {
+        MuscleMapFragment muscleMapFragment = new MuscleMapFragment();
+        muscleMapFragment.isLocked = true;
+        activity.showFragment(muscleMapFragment);
+        muscleMapFragment.mappings = WorkoutRepository.computeMuscleLevels(workouts);
+        muscleMapFragment.activity = activity;
+    }
+
+    // Titles the screen with the 1-based workout number (index + 1) and shows the muscle map of
+    // that single workout. The workout is put into a one-element array and passed on as an
+    // ArrayList, so computeMuscleLevels receives a list, as in the overview case.
+    private static void showSingleWorkout(ShopWorkoutDetailActivity activity, int index) {
+        activity.binding.title.setText(activity.getString(R.string.workout) + " " + (index + 1));
+        Object[] selected = new Workout[1];
+        selected[0] = activity.workoutPlan.workouts.get(index);
+        showMuscleMap(activity, K_2.f(selected));
+    }
 }
